The authorization page and the privacy web page share one pair of opening animations and one pair of closing animations. An integrator who wants the authorization page to slide up from the bottom and the privacy page to slide in from the side cannot express that in the page configuration. Let the configuration carry separate opening and closing animations for the privacy page, each pair optional, and make them readable by page code. A pair that is not given should follow the shared one, and asking for no animation on the privacy page must be possible. Existing configurations must behave as they do today.

The configuration holds two animation pairs, one for starting a page and one for finishing it. The comments on the builder's setters say that each pair serves both pages: the start pair is for jumping to the authorization page or the privacy agreement page, and the finish pair is for closing either of them. Nothing in the config can tell the two pages apart when it comes to transitions.

That is a real limit for an integrator. A login page is often presented like a sheet that rises from the bottom, while an agreement opened from it is naturally a sideways push. With one shared pair, choosing the right look for one page forces it on the other. The layouts do not have this problem, since the privacy page already has its own layout ID and its own view IDs.

The simplest idea would be four more integers with plain getters, but that breaks down on the unset case. An integer field that nobody sets is 0, and 0 is also a legitimate animation argument on Android, where it means no animation. If I treated 0 as "not given", an integrator could not switch the animation off for the privacy page while keeping it on the authorization page. If I returned 0 whenever nothing was given, every existing integrator would lose the privacy page animation as soon as page code read the new values.

So I need to record whether a pair was given, separately from its values. I use one boolean per pair, `hasWebViewStartAnim` and `hasWebViewFinishAnim`, set by the corresponding setter. A boxed `Integer` with null for unset would also work, but this class keeps its IDs as primitive ints and already uses a boolean for its mode, so flags fit better. One flag per pair is enough, because a setter always takes the enter and exit animation together.

The next question is where the fallback happens. Resolving it inside the builder's setters would make the result depend on call order: a privacy pair derived from the shared pair would go stale if the shared setter ran later. Resolving it in the constructor would avoid that, but the config would then hold values that are not what the builder held. I prefer to copy the four values and two flags as they are, like the neighbouring assignments, and choose in the getters. The fields are final and the shared pairs are final too, so a getter gives the same answer for the life of a config.

Take a builder with a shared start pair of 11 and 12 and nothing else about transitions. Today `startExitAnim` becomes 12, and that is the only exit animation available for opening either page. Under the new lines the shared values are still 11 and 12, `hasWebViewStartAnim` is false, and `getWebViewStartEnterAnim` and `getWebViewStartExitAnim` return 11 and 12 as well. An integrator who never touches the new option therefore gets the shared animation for the privacy page.

Now let the same builder also call `setWebViewActivityStartTransition(21, 22)`. The shared pair stays at 11 and 12 for the authorization page, and the privacy page getters return 21 and 22. If the arguments are 0 and 0 instead, the flag is still true, so the getters return 0 and 0 rather than slipping back to 11 and 12. Today no combination of calls can say "animate the login page but not the agreement".

The two directions stay independent. Giving only a start pair for the privacy page leaves its finish pair following `finishEnterAnim` and `finishExitAnim`. That seems the least surprising reading, because the shared setters are already split the same way. It does mean that someone who customises only the opening may see a mismatched closing, but that is a choice made by omission and easily remedied with the second setter. If neither a shared pair nor a privacy pair is set, the getters return 0, which is what the shared fields hold in that case.

Existing callers keep what they have. The handler reads `getStartEnterAnim` and `getStartExitAnim` when it opens the authorization page, and neither their names nor their meaning changes. The comment above the finish pair says that `BaseAuthActivity.finish` passes it to the handler, and that pair is still copied from the builder exactly as before, so closing the authorization page is unaffected.

The config can only carry and expose the values. Whatever opens and closes the privacy page probably uses the shared getters now, and it has to read the new ones before the difference appears on screen; I still have to check that code. Because the new getters fall back to the shared pairs, switching it over is safe for integrators who set nothing new, and no condition is needed at the call site.

The comments on the two shared setters need a small correction as well. They name both pages without qualification, which stops being the whole story once the privacy page can have its own pair. I add a short remark to each that the privacy page can be set separately, and I document the new setters in the same Chinese style, including the fact that 0 means no animation and that the shared pair applies when the setter is not called.

A test should pin down four things. A config with only shared pairs returns those same values from the privacy page getters. A config with its own privacy pairs returns them without disturbing the shared ones. An explicit 0 and 0 survives instead of falling back. Finally, setting the shared pair after the privacy pair gives the same result as the opposite order, and setting just one direction leaves the other one shared. All of this is plain Java on integers, so it should need no device.

@@ -53,6 +53,17 @@
     private final int finishExitAnim;
 
     /**
+     * Separate animations for the privacy web page. A pair counts only when its flag is true;
+     * otherwise the getters return the shared start or finish pair.
+     */
+    private final boolean hasWebViewStartAnim;
+    private final int webViewStartEnterAnim;
+    private final int webViewStartExitAnim;
+    private final boolean hasWebViewFinishAnim;
+    private final int webViewFinishEnterAnim;
+    private final int webViewFinishExitAnim;
+
+    /**
      * Not final, so setWithoutPrivacy can change the mode after build; initView reads it once at
      * page creation, while the login click handler reads it on every tap.
      */
@@ -85,6 +96,13 @@
         finishEnterAnim = builder.finishEnterAnim;
         finishExitAnim = builder.finishExitAnim;
 
+        hasWebViewStartAnim = builder.hasWebViewStartAnim;
+        webViewStartEnterAnim = builder.webViewStartEnterAnim;
+        webViewStartExitAnim = builder.webViewStartExitAnim;
+        hasWebViewFinishAnim = builder.hasWebViewFinishAnim;
+        webViewFinishEnterAnim = builder.webViewFinishEnterAnim;
+        webViewFinishExitAnim = builder.webViewFinishExitAnim;
+
         withoutPrivacy = builder.withoutPrivacy;
     }
 
@@ -154,6 +172,26 @@
 
     public int getFinishExitAnim() {
         return finishExitAnim;
+    }
+
+    /**
+     * The privacy web page getters fall back to the shared pair only when no separate pair was
+     * given; an explicit 0 is returned as 0, meaning no animation.
+     */
+    public int getWebViewStartEnterAnim() {
+        return hasWebViewStartAnim ? webViewStartEnterAnim : startEnterAnim;
+    }
+
+    public int getWebViewStartExitAnim() {
+        return hasWebViewStartAnim ? webViewStartExitAnim : startExitAnim;
+    }
+
+    public int getWebViewFinishEnterAnim() {
+        return hasWebViewFinishAnim ? webViewFinishEnterAnim : finishEnterAnim;
+    }
+
+    public int getWebViewFinishExitAnim() {
+        return hasWebViewFinishAnim ? webViewFinishExitAnim : finishExitAnim;
     }
 
     public boolean isWithoutPrivacy() {
@@ -191,6 +229,13 @@
 
         private int finishEnterAnim;
         private int finishExitAnim;
+
+        private boolean hasWebViewStartAnim;
+        private int webViewStartEnterAnim;
+        private int webViewStartExitAnim;
+        private boolean hasWebViewFinishAnim;
+        private int webViewFinishEnterAnim;
+        private int webViewFinishExitAnim;
 
         private boolean withoutPrivacy;
 
@@ -303,7 +348,7 @@
         }
 
         /**
-         * 设置自定义跳转动画（跳转授权页/隐私协议页）
+         * 设置自定义跳转动画（跳转授权页/隐私协议页，隐私协议页可单独设置）
          * @param enterAnim 进入动画
          * @param exitAnim 退出动画
          */
@@ -317,7 +362,37 @@
         }
 
         /**
-         * 设置自定义关闭动画（隐私协议页关闭/授权页关闭）
+         * 单独设置隐私协议页的跳转动画（未设置时使用通用跳转动画）
+         * @param enterAnim 进入动画（0表示无动画）
+         * @param exitAnim 退出动画（0表示无动画）
+         */
+        public Builder setWebViewActivityStartTransition(
+                int enterAnim,
+                int exitAnim
+        ){
+            this.hasWebViewStartAnim = true;
+            this.webViewStartEnterAnim = enterAnim;
+            this.webViewStartExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * 单独设置隐私协议页的关闭动画（未设置时使用通用关闭动画）
+         * @param enterAnim 进入动画（0表示无动画）
+         * @param exitAnim 退出动画（0表示无动画）
+         */
+        public Builder setWebViewActivityFinishTransition(
+                int enterAnim,
+                int exitAnim
+        ){
+            this.hasWebViewFinishAnim = true;
+            this.webViewFinishEnterAnim = enterAnim;
+            this.webViewFinishExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * 设置自定义关闭动画（隐私协议页关闭/授权页关闭，隐私协议页可单独设置）
          * @param enterAnim 进入动画
          * @param exitAnim 退出动画
          */
